A champion notice is lost whenever no fragment manager is available at the moment it would be shown. The message is consumed, no dialog appears, and nothing tries again, so the viewer never learns of it.

Please keep the most recent notice that could not be shown and present it at the next opportunity during the same room visit, either when another room message arrives or when the room refreshes. A newer notice replaces the one being kept. A kept notice must not carry over when the room is entered, exited or reset. Notices that can be shown immediately should behave as they do now.

The block that runs on the UI thread reads topFragmentManager and calls ChampionNoticeDialog.newInstance(...).show(it) inside a ?.let. When topFragmentManager is null, the let body is skipped and the block goes straight on to AppMethodBeat.o(72513). The comment above it says as much: the notice is dropped with no retry. The message is the only source of the anchor fields here, so once the block ends there is nothing left from which to build the dialog later.

The cause is that the component has no state. Room enter, exit, refresh and reset contain only the PatchDispatcher check and the AppMethodBeat pair, so none of them could recover a missed notice. I need a place to keep the message, moments at which to try it again, and moments at which to forget it.

I keep one message, in a nullable pendingNotice, and not a queue. Today every matching message opens a new dialog without checking for one that is already open. If I queued every missed notice, they would all open on top of each other as soon as a fragment manager came back. The latest notice is the one most likely to still matter, so a newer notice replaces an older one. For the same reason, a new notice that is shown successfully clears whatever was held, because showing an older announcement after a newer one would be confusing.

For retrying, the obvious alternative is a delayed post that polls until topFragmentManager is non-null. That needs an interval, a limit and cancellation, and I have no good basis for choosing any of those values. The component already receives room messages, so any message that is not a champion notice can serve as the trigger. Room refresh is the second trigger, which helps in a quiet room where few messages arrive. Both go through showPendingNotice, which leaves the notice in place if there is still no fragment manager.

Most room messages arrive when nothing is held, and posting a UI task for each of them would be wasteful. The receiving code therefore checks pendingNotice != null before it posts anything. That read may happen off the UI thread, so the property is marked @Volatile. Every write happens inside runOnUiThread, so two threads never compete to set it. If the check reads null just before a notice is stored, the only cost is that the retry waits for the next message or refresh.

Take a notice with anchorName "A" that arrives while topFragmentManager is null, followed by an ordinary chat message once the manager is available. Under the present lines the first message shows nothing and the second has no connection with it, so "A" never appears. Under the new lines showNotice returns false for "A" and pendingNotice holds that message. The chat message then finds pendingNotice non-null, the dialog for "A" opens, and the property goes back to null.

Now take "A" and then "B", both arriving without a fragment manager, followed by a room refresh with one available. At present neither is shown. With the change, "B" replaces "A", the refresh opens one dialog for "B", and a second refresh opens nothing. If several chat messages arrive before the UI thread gets to the retry, several blocks may be posted, but the first one clears pendingNotice and the others return at the ?: return@runOnUiThread line.

The main risk of holding anything is showing it in the wrong room, so exit and reset both discard the notice. I discard it on enter as well, because a late message could be stored after the exit hook has already run, and it would otherwise wait for the next room. The price is that a notice arriving before onRoomEnter without a fragment manager is still lost, as it is today. I prefer that to announcing one room's champion in another. I treat a refresh as staying in the same room, which is probably what it means, but that should be checked against the code that calls the hook.

The dialog construction moves into showNotice, which returns whether a fragment manager was there, so that the first attempt and the retry share the same five arguments. When the manager is present, the first attempt still calls newInstance with the same values and then show, so an immediate notice looks the same as before.

The comments need to follow the behaviour. The file header and the KDoc above onRoomEnter both say that the lifecycle hooks do nothing beyond the check and the trace pair, which stops being true. XYZDialogContainer and StmDialogContainer both refer to this component by its class, so I leave the class name and constructor alone, and the new members are all private.

A test should use a controllable topFragmentManager and pin down these cases: a missed notice appears once on the next ordinary message, and likewise on refresh; it stays held while the manager remains null; the newer of two missed notices wins; a successfully shown notice clears an older held one; and enter, exit and reset each prevent a held notice from appearing later. It should also confirm that a notice arriving with a manager available opens exactly one dialog, and that the next message opens no second one.

@@ -1,7 +1,8 @@
 /*
  * Listens for room messages and, for each ChampionNoticeMessage, shows a ChampionNoticeDialog
- * built from the message's anchor fields on the UI thread. The room lifecycle hooks run only the
- * patch check and the trace pair, and orientation changes are ignored.
+ * built from the message's anchor fields on the UI thread. The latest notice that finds no fragment
+ * manager is held and tried again on later room messages and on room refresh. Room enter, exit and
+ * reset discard it, and orientation changes are ignored.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.championnotice
 
@@ -18,6 +19,13 @@
 import org.json.JSONException
 
 class XYZChampionNoticeComponents : BaseComponent() {
+    /**
+     * The latest notice that found no fragment manager during this room visit, or null. It is
+     * written on the UI thread only, and may be read elsewhere to avoid needless posts.
+     */
+    @Volatile
+    private var pendingNotice: ChampionNoticeMessage? = null
+
     @Throws(JSONException::class)
     override fun onReceiveMsg(message: CRoomMessage) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(message),this,false, 4959,4)
@@ -36,25 +44,45 @@
                     return@runOnUiThread
                 }
                 AppMethodBeat.i(72513)
-                // If topFragmentManager is null when the block runs, the notice is dropped with no
-                // retry. Otherwise every matching message shows a new dialog, with no check for
-                // one already open.
-                topFragmentManager?.let {
-                    ChampionNoticeDialog
-                        .newInstance(
-                            anchorUid = message.anchorUid,
-                            anchorName = message.anchorName,
-                            anchorAvatar = message.anchorAvatar,
-                            anchorContent = message.anchorContent,
-                            nextUrl = message.nextUrl
-                        )
-                        .show(it)
-                }
+                // A notice that finds no fragment manager is held, replacing any older one. Every
+                // other matching message shows a new dialog, with no check for one already open.
+                pendingNotice = if (showNotice(message)) null else message
                 AppMethodBeat.o(72513)
             }
+        } else if (pendingNotice != null) {
+            showPendingNotice()
         }
         AppMethodBeat.o(72533)
 
+    }
+
+    /** Shows the dialog for [message], or returns false when there is no fragment manager. */
+    private fun showNotice(message: ChampionNoticeMessage): Boolean {
+        val fragmentManager = topFragmentManager ?: return false
+        ChampionNoticeDialog
+            .newInstance(
+                anchorUid = message.anchorUid,
+                anchorName = message.anchorName,
+                anchorAvatar = message.anchorAvatar,
+                anchorContent = message.anchorContent,
+                nextUrl = message.nextUrl
+            )
+            .show(fragmentManager)
+        return true
+    }
+
+    /** Tries the held notice again, and keeps it if there is still no fragment manager. */
+    private fun showPendingNotice() {
+        runOnUiThread {
+            val notice = pendingNotice ?: return@runOnUiThread
+            if (showNotice(notice)) {
+                pendingNotice = null
+            }
+        }
+    }
+
+    private fun discardPendingNotice() {
+        runOnUiThread { pendingNotice = null }
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Room enter, exit, refresh and reset change no state; each runs only the patch check and the
-     * AppMethodBeat pair.
+     * Room enter, exit and reset discard the held notice, so that it does not show in another
+     * room. Room refresh tries it again.
      */
     override fun onRoomEnter(type: WhereType) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(type),this,false, 4959,0)
@@ -71,6 +99,7 @@
             return
         }
         AppMethodBeat.i(72522)
+        discardPendingNotice()
         AppMethodBeat.o(72522)
     }
 
@@ -80,6 +109,7 @@
             return
         }
         AppMethodBeat.i(72524)
+        discardPendingNotice()
         AppMethodBeat.o(72524)
     }
 
@@ -89,6 +119,7 @@
             return
         }
         AppMethodBeat.i(72526)
+        showPendingNotice()
         AppMethodBeat.o(72526)
     }
 
@@ -98,6 +129,7 @@
             return
         }
         AppMethodBeat.i(72530)
+        discardPendingNotice()
         AppMethodBeat.o(72530)
     }
 }
